The row of video cards does not reliably keep the focused card on screen. It only scrolls when the first card or the card at position 3 is involved, and it also scrolls when a card loses focus. In the five-card categories, moving left from the end of the row can leave the highlighted card partly or fully outside the visible strip until focus reaches the first card. On a TV driven by a remote, that means selecting something the user cannot see. Whichever card gains focus should always be scrolled fully into view, in every category size.

Today all scrolling of the card row happens at the top of onFocusChange. If the view's tag is 0, the scroll view jumps to its start. If there are more than three cards and the tag is 3, it jumps to `mGallery.getRight()`, which in practice means the end of the row. No other card scrolls anything, and hasFocus is not checked before either test. So a card losing focus triggers the same jump as a card gaining it.

The hard-coded index 3 suggests an assumption: about three cards fit in the visible strip, so the fourth card is where the row has to move. That assumption probably matches the layout. The rule built on it only works for the four-card and one-card categories, though. With four cards, the end position shows cards 1 to 3, and walking back left reaches card 0 before anything is hidden.

The five-card categories (0 and 1) break it. Say focus is on card 4 and the user presses left repeatedly. Card 4 blurs and nothing happens. Card 3 gains focus and the row jumps to the end, probably showing cards 2, 3 and 4. Card 3 then blurs and the row jumps to the end again. Card 2 gains focus and nothing happens. Card 2 blurs and card 1 gains focus, and neither scrolls. Card 1 now carries the highlight art from imgFocus while it sits probably left of the visible strip. The user sees no focused card at all until one more press reaches card 0 and the row snaps back to its start.

Scrolling on blur causes a second, smaller oddity. Leaving card 0 or card 3 moves the row because of the card being left, not the card being entered. It only looks right because the two events usually happen to agree.

I want the scroll to depend on where the focused card actually is, not on a fixed index. When a card gains focus, the row should move just far enough to show that card completely. If the card sticks out on the left, align its left edge with the left edge of the strip. If it sticks out on the right, align its right edge with the right edge. If it is already fully visible, leave the row alone. This works for one, four or five cards, and for any card width the layout ends up with. Nothing in this class then has to know how many cards fit on screen.

I considered adding more fixed indices, for example also scrolling back to the start when tag 1 gains focus. That still hard-codes a guess about the card width and the number of visible cards. It also has to be redone whenever a category gains or loses cards, which initData already varies between one and five. Measuring the card is the only way that stays correct as these arrays change.

To measure a card I need its view, not just the ImageView. The inflated card from cruiseteachscrollview_item2 is the direct child added to mGallery, so its getLeft and getRight are positions inside the row. The image inside it is probably narrower than the card with its text. Using the image alone could leave the title and subtitle cut off at an edge.

The existing `list` holds the ImageViews, and requestFocus relies on that, so I leave it as it is. I add a second list, filled in the same loop, that holds the inflated card views in the same order. The image tag is the card index, so that index picks the matching card. Adding `view` next to `list.add(img)` keeps the two lists in step by construction.

The card positions are relative to mGallery, and mGallery may be offset inside the scroll view by padding or margin. So I add `mGallery.getLeft()` to both edges before comparing them with `getScrollX()` and `getWidth()` of the scroll view. Both are ordinary View getters on the same object that already receives scrollTo calls. I pass 0 as the vertical argument. The present code passes `mGallery.getBottom()`, which a horizontal row has no use for.

I keep two behaviours exactly as they are. First, card 0 always returns the row to its very start. The class comment and the remark above `list.get(0).requestFocus()` both rely on this, and it also covers any leading padding before the first card. Second, the last card, when it has to scroll, goes to `mGallery.getRight()` like card 3 does now. That leans on the scroll view clamping an oversized offset, as the present call already does, and it also shows any trailing padding.

Only the gaining side of onFocusChange triggers the scroll, inside the existing `if (hasFocus)` branch before the art swap. The blur side keeps restoring the normal image and badge and no longer moves anything. The highlight and badge handling through imgFocus, imgIds and the `i+100` tag stays as it is.

There is one edge case at startup. onCreate calls initView, and initView calls `requestFocus()` on card 0 before any layout pass. At that point every width and position is 0. Card 0 is handled first and simply scrolls to the start, which is harmless. For safety, the measuring path returns early when the scroll view's width is not yet positive, so it never computes a target from unlaid-out sizes. An index outside the card list also returns without scrolling. That cannot happen with the tags set in initView, but the list lookup should not be trusted blindly.

Now the same walk with the new logic, again on the five-card category with focus on card 4 and the row at its end. Card 3 gains focus and is already inside the strip, so nothing moves. Card 2 is the same, probably. Card 1 gains focus and its left edge lies left of `getScrollX()`, so the row scrolls until card 1 sits at the left edge. Card 0 then scrolls to the start. In the other direction, from card 0 rightwards, nothing moves until a card's right edge passes the strip's right edge. That card then lines up on the right, and card 4 takes the row to its very end. For category 3's single card, only the card 0 rule ever applies, the same as today.

A test should drive D-pad focus across a five-card category from the last card to the first and back. After each move it should assert that the focused card's bounds lie within the scroll view's visible region, paying particular attention to card 1 when coming from the right. It should also check that a four-card and a one-card category never leave the focused card clipped. It should confirm that blur events alone no longer change `getScrollX()`. The class comment, which says the row scrolls at its ends, has to change to describe the new behaviour.

@@ -4,7 +4,8 @@
  * the stored "marked" value and the category, then initData fills the parallel image and highlight
  * arrays, and initView inflates one card per image and wires its listeners, so initData must run
  * first. Focus changes swap each card's image and download badge between normal and highlighted
- * art and scroll the row at its ends. A click shows a loading dialog and starts the next screen
+ * art, and a card gaining focus scrolls the row just far enough to show that card completely
+ * (card 0 always returns the row to its start). A click shows a loading dialog and starts the next screen
  * from a new thread; onResume and onStop dismiss that dialog.
  */
 package com.selvilix.page;
@@ -52,6 +53,11 @@
 	//loading dialog shown after the user clicks an image
 	private Dialog mLoadingView; //loading while click label icon image to into next activity
 	private List<View> list = new ArrayList<View>();
+	/**
+	 * The inflated card views, in the same order as list, so card i can be measured when its
+	 * image gains focus and scrolled fully into view.
+	 */
+	private List<View> cards = new ArrayList<View>();
 	private DataStorageUtils helper;
 	//declare the bluetooth object helper
 	private BluetoothAdapter mBluetoothAdapter;
@@ -238,6 +244,7 @@
 				}
 			});
 			list.add(img);
+			cards.add(view);
 			img.setOnFocusChangeListener(this);
 			if(i == 0){
 				img.setFocusable(true);
@@ -252,18 +259,12 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if((Integer) v.getTag() == 0){
-			cruiseteach_horizontalscrollview.scrollTo(0,0);
-		}
-		// Only categories with more than three cards have a fourth card, unlike the single card
-		// of category 3.
-		if(imgIds.length > 3 && (Integer) v.getTag() == 3){
-			cruiseteach_horizontalscrollview.scrollTo(mGallery.getRight(),mGallery.getBottom());
-		}
 		// Highlights the card on focus and restores its normal art on blur, doing the same for the
-		// download badge found through its offset tag.
+		// download badge found through its offset tag. Only the card gaining focus moves the row,
+		// so a blur never scrolls away from the card that is taking the focus.
 		int i = (Integer) ((ImageView)v).getTag();
 		if (hasFocus) {
+			scrollCardIntoView(i);
 			((ImageView)v).setImageResource(imgFocus[i]);
 			((ImageView)v.getRootView().findViewWithTag(i+100)).setImageResource(R.drawable.down_bg_choosed);
 
@@ -273,6 +274,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Scrolls the row just far enough that card i lies fully inside the visible part of the
+	 * scroll view: card 0 always returns the row to its start, the last card goes to the row's
+	 * end when it is cut off, a card cut off on the left is aligned to the left edge and one cut
+	 * off on the right to the right edge. A card already fully visible leaves the row alone.
+	 */
+	private void scrollCardIntoView(int i) {
+		if (i == 0) {
+			cruiseteach_horizontalscrollview.scrollTo(0, 0);
+			return;
+		}
+		if (i < 0 || i >= cards.size()) {
+			return;
+		}
+		int visibleWidth = cruiseteach_horizontalscrollview.getWidth();
+		// Before the first layout every size is 0 and there is nothing to measure yet.
+		if (visibleWidth <= 0) {
+			return;
+		}
+		View card = cards.get(i);
+		// Card positions are relative to the gallery, which may sit offset inside the scroll view.
+		int left = mGallery.getLeft() + card.getLeft();
+		int right = mGallery.getLeft() + card.getRight();
+		int scrollX = cruiseteach_horizontalscrollview.getScrollX();
+		if (left < scrollX) {
+			cruiseteach_horizontalscrollview.scrollTo(left, 0);
+		} else if (right > scrollX + visibleWidth) {
+			if (i == cards.size() - 1) {
+				// the scroll view clamps this to its end, so any trailing padding shows as well
+				cruiseteach_horizontalscrollview.scrollTo(mGallery.getRight(), 0);
+			} else {
+				cruiseteach_horizontalscrollview.scrollTo(right - visibleWidth, 0);
+			}
+		}
 	}
 
 	private void toast(String s){
